When a licence picture upload comes back with fewer picture addresses than files sent, the view is still told it succeeded, so a lost picture goes unnoticed. Report such an upload as a failure whose message gives both counts. Complete uploads should behave as today.

In addlicesPic the files go out through upLoadCardImg, and the callback copies each uri from cardimg into a list. Nothing relates the length of that array to what was sent. The existing comment even says that an empty array reports success with an empty list. A reply that parses cleanly but lacks some pictures therefore looks the same as a full one, and a view that pairs uris with licences by position would probably attach them wrongly.

The presenter is the right spot for the check, because this method has both the files and the parsed reply in hand. I count the files before the request starts and keep the number in a final local. That suits callbacks that fire later: the caller may reuse the array meanwhile, and overlapping uploads each keep their own number. I report through getStatusFail with a StatusValues, since a new view method would force a change on every implementer. The message has its own text, because the reply is well formed and calling it a parse error would mislead.

With three files and a cardimg of two objects, the present code builds a two-element list and treats it as success. The new code sends the view a failure saying 2 of 3 pictures succeeded, and passes on no partial list. With two files and two objects, the comparison is false and the same two-element list is built in the same order.

Null slots in the array are not counted, since an unfilled slot is not a picture the server could return. Only a shortfall fails; extra entries pass through as they do now. An empty cardimg stays a success only when there was no file to send. The shortfall check runs before any uri is read, so a short reply with a missing uri gets the count message. A null array now throws while counting, before the request; the model probably cannot use one either, but that is worth checking. Tests should pin the short, equal, empty and null-slot cases, and that a shortfall yields exactly one failure and no success.

@@ -169,7 +169,15 @@
     @Override
     public void addlicesPic(File[] fs) {
         // Sends the files under the fixed tag "user_certification". The reply is expected to hold
-        // a cardimg array of objects, each with a uri string.
+        // a cardimg array of objects, each with a uri string, and at least one object per file.
+        // The files are counted now because the caller may reuse the array before the reply comes.
+        int count = 0;
+        for (File file:fs) {
+            if (file != null) {
+                count++;
+            }
+        }
+        final int sentCount = count;
         attRequestModel.upLoadCardImg(fs, "user_certification", new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues status) {
@@ -180,9 +188,15 @@
             public void onSuccess(JSONObject result) {
                 try {
                     JSONArray array = result.getJSONArray("cardimg");
+                    if (array.length() < sentCount) {
+                        StatusValues status = new StatusValues();
+                        status.setError_message("图片上传不完整，成功" + array.length() + "张，共" + sentCount + "张");
+                        attestationInfoView.getStatusFail(status);
+                        return;
+                    }
                     ArrayList<String> list = new ArrayList<String>();
-                    // Keeps the array order: a cardimg of two objects gives a two-element list,
-                    // and an empty array still reports success with an empty list. A missing
+                    // Keeps the array order: a cardimg of two objects gives a two-element list.
+                    // An empty array reports success only if there was no file to send. A missing
                     // cardimg or uri throws and is reported as a parse failure.
                     for (int i = 0;i < array.length();i++){
                         list.add(array.getJSONObject(i).getString("uri"));
